When the requested size is too small for the encoded text, the QR, EAN-13 and Code 128 generators return an image that is cut off partway. The missing part makes the code unscannable, and the caller gets a normal-looking bitmap with only a log entry to show for it.

Every code that can be encoded should come back complete. If it needs more pixels than were asked for, the returned bitmap may be larger than requested. Codes that fit must keep exactly the requested size and look, and text that cannot be encoded must still give a blank bitmap of the requested size.

All three generators share one assumption that does not hold: that the matrix coming back from ZXing has the same dimensions as the bitmap. ZXing treats the width and height passed to encode as a minimum. If the code fits, the matrix is padded to the requested size. If it does not fit at one pixel per module, the matrix simply comes back larger. The bitmap, however, is always created from widthInPx and heightInPx.

The copying loops run over bitMatrix.getWidth() and bitMatrix.getHeight(), so with an oversized matrix they walk off the bitmap. setPixel then throws, and the exception is caught and passed to Timber.w. The method returns whatever has been drawn up to that moment. In the QR generator the comment above the loop even describes this outcome, so it is understood behaviour, but it is not a useful one: a barcode with its end missing is worthless to a scanner.

Code 128 gives a clear example. Take generateCode128(50, 100, "ABCDEFGHIJ"). Ten letters need a start symbol, ten data symbols and a check symbol at 11 modules each, plus a 13-module stop pattern, which makes 145 modules. With ZXing's default side margin, probably ten modules in total, the matrix is 155 wide and 50 tall. Today the loop fills columns 0 to 99 and throws at column 100. The result is 100 by 50 pixels and lacks the last data symbols, the check symbol and the stop pattern. What I want is a 155 by 50 bitmap with the whole code on it.

The QR case looks worse, because the loop goes down each column before moving to the next. For generateQRCode(20, 20, "HELLO") the smallest symbol is 21 modules, and the default quiet zone of four on each side makes the matrix 29 by 29. The first column gets its 20 white pixels, then row 20 throws, and the method returns. The other 19 columns keep their initial value, which on an RGB_565 bitmap is black. So the caller receives a black square with one white edge. With the new behaviour it is a complete 29 by 29 symbol.

EAN-13 has the same weakness with a fixed threshold. Its bars always take 95 modules before any margin, so any request narrower than that must be cut off today, whatever the digits are. For the two linear formats only the width matters in practice, since the matrix height follows a positive requested height. For QR both directions can overflow.

The fix I prefer is to let the bitmap follow the matrix whenever the matrix is larger. Scaling the matrix down to the requested size is the obvious alternative, and it would keep the dimensions promised to the caller. But the matrix only exceeds the request when every module is already a single pixel wide. Squeezing it further merges or drops bars, which swaps a visibly broken code for a subtly broken one. A caller that wants a smaller picture can scale the bitmap itself, with the full code in hand.

Returning a blank bitmap when the code does not fit would be honest, but it throws away a perfectly good matrix. Raising an exception goes against how these methods deal with failure, since they log and return a bitmap. Growing the bitmap is the one option that gives the caller something a scanner can read.

Since the same nested loop stands in three places, I put the copying into one private helper, drawMatrix, which takes the bitmap already created and the matrix. It checks whether either dimension of the matrix exceeds the bitmap. If so, it allocates a new bitmap of the matrix's size using the old one's config, otherwise it draws on the bitmap it was given. Taking the config from the bitmap means QR codes stay RGB_565 and the other two stay ARGB_8888 without another parameter. Correcting each loop separately would leave three copies of the size rule to keep in step.

The bitmap each generator creates at the start still has a purpose: it is what comes back when encoding fails. The EAN-13 and Code 128 methods currently create a second bitmap of the same requested size just after encoding, and that one becomes redundant because the helper decides whether another is needed. In the usual case they therefore allocate one bitmap instead of two, and the pixels are the same.

Error handling should not shift. In the linear generators the helper is called inside the existing try, so a rejected text still goes to the catch with codesBitmap untouched and blank. In the QR method I keep a catch with Timber.w around the drawing, although out-of-range coordinates can no longer be its cause. If drawing were to fail for some other reason, codesBitmap has not been reassigned, so a bitmap of the requested size is still returned.

For callers, the visible difference is that the returned bitmap can now be larger than what they asked for. The barcode widget requests 500 by 400 through prepareBarcode with a card number and sets the result on an image view. By the arithmetic above, 500 pixels hold about 41 letters at one pixel per module, and digits pack more tightly still, so a card number of ordinary length gets the same bitmap as today. I expect the image view to scale a wider one, though that depends on its layout and is worth a check.

Because the size is now a minimum, the documentation has to say so. The header comment speaks of a size the caller chooses and of a bitmap returned as far as it was drawn, and neither is accurate any more. The QR Javadoc needs the rule as well, next to its remark on argument order. Its example of 200 by 400 stays right, since the largest QR symbol is 177 modules and with the quiet zone comes to 185. The two linear generators have no Javadoc, so I add a short one to each, and prepareBarcode gets a sentence because its parameter names suggest a hard screen limit.

Tests need real or simulated Android bitmaps. One should request Code 128 for "ABCDEFGHIJ" at width 100 and check that the bitmap is wider than 100, is 50 tall, and matches pixel for pixel a matrix encoded with the same arguments. A QR request at 20 by 20 covers growth in both directions, and I would also assert that its config is still RGB_565. An EAN-13 request with valid digits at width 50 covers the third format.

The other half of the tests should hold the existing behaviour in place. A code that fits, such as the same ten letters at 500 by 400, must return exactly that size. A non-numeric text given to generateEAN13 must still return a blank bitmap of the requested dimensions without throwing. It is also worth testing the boundary where the matrix exactly equals the request, because the comparison is strictly greater and no new bitmap should be created there.

@@ -1,9 +1,11 @@
 /*
  * Renders text as QR, EAN-13 or Code 128 images with the ZXing library, returning Android Bitmaps
- * of a size the caller chooses. Each generator first creates the bitmap, then encodes the text
- * into a BitMatrix and copies it pixel by pixel as black or white. Encoding and drawing errors are
- * logged rather than thrown, and the bitmap is returned as far as it was drawn. prepareBarcode is
- * a shortcut to Code 128. The class keeps no state, and all methods are static.
+ * of the size the caller chooses, or larger when the code needs more pixels than that. Each
+ * generator first creates the bitmap, then encodes the text into a BitMatrix and copies it pixel
+ * by pixel as black or white, onto a new bitmap of the matrix's size if the first is too small.
+ * Encoding and drawing errors are logged rather than thrown, and the bitmap of the chosen size is
+ * returned, blank if the text could not be encoded. prepareBarcode is a shortcut to Code 128. The
+ * class keeps no state, and all methods are static.
  */
 package pl.com.ralmetra.centauros.basic.utils;
 
@@ -36,6 +38,9 @@
     /**
      * Height comes before width in the parameters, but Bitmap.createBitmap takes width first.
      * generateQRCode(200, 400, t) therefore gives a bitmap 400 pixels wide and 200 tall.
+     *
+     * The size is a minimum. When the code does not fit even at one pixel per module, the bitmap
+     * is as large as the code needs, so callers should read the final size from the bitmap.
      */
     public static Bitmap generateQRCode(int heightInPx, int widthInPx, String text) {
         // RGB_565 has no alpha channel, unlike the ARGB_8888 bitmaps of the other two generators.
@@ -68,25 +73,21 @@
             return codesBitmap;
         }
 
-        // The loops follow the matrix size, not the bitmap size. If the matrix is larger, setPixel
-        // throws and the catch returns the image drawn so far.
-        int firstEncodeNumber = bitMatrix.getWidth();
-        int secondEncodeNumber = bitMatrix.getHeight();
-        for (int i = 0; i < firstEncodeNumber; i++) {
-            for (int j = 0; j < secondEncodeNumber; j++) {
-                try {
-                    // BitMatrix.get takes x then y, matching setPixel's column-then-row order.
-                    codesBitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                } catch (Exception e) {
-                    Timber.w(e);
-                    return codesBitmap;
-                }
-            }
+        // The result is a larger bitmap if the matrix did not fit the requested size.
+        try {
+            codesBitmap = drawMatrix(codesBitmap, bitMatrix);
+        } catch (Exception e) {
+            Timber.w(e);
         }
 
         return codesBitmap;
     }
 
+    /**
+     * Height comes before width, as in generateQRCode, and the size is a minimum here too. The
+     * bars of an EAN-13 code always take 95 modules plus a margin, so a narrower request gives a
+     * bitmap wider than widthInPx.
+     */
     public static Bitmap generateEAN13(int heightInPx, int widthInPx, String text) {
         Bitmap codesBitmap = Bitmap.createBitmap(widthInPx, heightInPx, Bitmap.Config.ARGB_8888);
 
@@ -97,14 +98,7 @@
             // EAN13Writer accepts only a 12- or 13-digit string. Any other text throws, the catch
             // logs it, and the method returns a bitmap with nothing drawn.
             BitMatrix bitMatrix = formatWriter.encode(text, BarcodeFormat.EAN_13, widthInPx, heightInPx, hints);
-            codesBitmap = Bitmap.createBitmap(widthInPx, heightInPx, Bitmap.Config.ARGB_8888);
-            int firstEncodeNumber = bitMatrix.getWidth();
-            int secondEncodeNumber = bitMatrix.getHeight();
-            for (int i = 0; i < firstEncodeNumber; i++) {
-                for (int j = 0; j < secondEncodeNumber; j++) {
-                    codesBitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            codesBitmap = drawMatrix(codesBitmap, bitMatrix);
         } catch (Exception e) {
             Timber.w(e);
         }
@@ -112,6 +106,11 @@
         return codesBitmap;
     }
 
+    /**
+     * Height comes before width, as in generateQRCode, and the size is a minimum here too. The
+     * width of a Code 128 barcode grows with its text, so a long text can give a bitmap wider than
+     * widthInPx.
+     */
     public static Bitmap generateCode128(int heightInPx, int widthInPx, String text) {
         Bitmap codesBitmap = Bitmap.createBitmap(widthInPx, heightInPx, Bitmap.Config.ARGB_8888);
 
@@ -122,14 +121,7 @@
             // Code 128 accepts general text rather than only digits, which is why prepareBarcode
             // uses this format.
             BitMatrix bitMatrix = formatWriter.encode(text, BarcodeFormat.CODE_128, widthInPx, heightInPx, hints);
-            codesBitmap = Bitmap.createBitmap(widthInPx, heightInPx, Bitmap.Config.ARGB_8888);
-            int firstEncodeNumber = bitMatrix.getWidth();
-            int secondEncodeNumber = bitMatrix.getHeight();
-            for (int i = 0; i < firstEncodeNumber; i++) {
-                for (int j = 0; j < secondEncodeNumber; j++) {
-                    codesBitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            codesBitmap = drawMatrix(codesBitmap, bitMatrix);
         } catch (Exception e) {
             Timber.w(e);
         }
@@ -139,9 +131,34 @@
 
     /**
      * The argument order differs: callers give width then height here, while generateCode128 takes
-     * height first.
+     * height first. A coupon number too long for screenWidth gives a wider bitmap, not a cut one.
      */
     public static Bitmap prepareBarcode(String couponNumber, int screenWidth, int screenHeight) {
         return generateCode128(screenHeight, screenWidth, couponNumber);
     }
+
+    /**
+     * Copies the matrix onto the bitmap and returns the bitmap that holds the result. ZXing takes
+     * the requested size as a minimum and answers with a larger matrix when the code does not fit
+     * at one pixel per module. The code is then drawn on a new bitmap of the matrix's size, with
+     * the same config, because a code that is cut off cannot be scanned.
+     */
+    private static Bitmap drawMatrix(Bitmap codesBitmap, BitMatrix bitMatrix) {
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
+
+        Bitmap target = codesBitmap;
+        if (matrixWidth > codesBitmap.getWidth() || matrixHeight > codesBitmap.getHeight()) {
+            target = Bitmap.createBitmap(matrixWidth, matrixHeight, codesBitmap.getConfig());
+        }
+
+        for (int i = 0; i < matrixWidth; i++) {
+            for (int j = 0; j < matrixHeight; j++) {
+                // BitMatrix.get takes x then y, matching setPixel's column-then-row order.
+                target.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
+            }
+        }
+
+        return target;
+    }
 }
